On databases older than release 10, the statement statistics come back with fetches, end-of-fetch count, loads, invalidations and loaded versions never filled in, so those fields keep whatever the entity held before. Statspack's summary rows record these values too. The older path should report them like the newer one, so the statement page shows the same figures whichever repository the database uses.

The STATSPACK query pairs the end snapshot's summary row with the begin snapshot's row through an outer join. It selects ten columns: eight differences (executions through rows processed, then sorts and parse calls), plus the end row's sharable_mem and module. The reading code walks both result shapes with one index, i. It reads fetches, end-of-fetch count, loads, invalidations and loaded versions only inside `if (awr)` blocks. On the Statspack path the setters for those five fields are therefore never called. The summary rows do carry those columns, as running totals for the counters and as a current size for loaded_versions. The only reason they are missing is that the query never asks for them.

The simplest fix is to make the STATSPACK select list follow AWR's order up to parse calls. After rows_processed come fetches and end_of_fetch_count, then sorts, then loads and invalidations, then parse_calls. Sharable memory follows, then loaded_versions, then module. The counters use the same `e.x - NVL(b.x, 0)` form as the existing columns, so a begin snapshot that lacks the statement still counts as zero. loaded_versions, like sharable_mem, is a point-in-time value and is taken from the end row alone. With both shapes aligned, the `if (awr)` guards around fetches, end-of-fetch, loads, invalidations and loaded versions can go. Sorts then sits at column 9 for both forms. The forms diverge only after parse calls at column 12, where AWR alone has direct writes and the six wait and exec-time columns. I could instead keep the guards and add `else` branches with their own reads, but that doubles the bookkeeping around i. Aligning the column order keeps the single index easy to follow. Direct writes and the wait times stay AWR-only, because the Statspack query has no matching columns.

The comment that gives column positions becomes false and has to be rewritten. Sorts is now 9 in both forms. The last column stays 25 (the count) for AWR and becomes 15 (module) for STATSPACK: that is twelve columns up to parse calls, then sharable_mem at 13, loaded_versions at 14 and module at 15. The AWR select list and its binds are not touched, so that path reads the same columns in the same order as before. Callers on older databases will notice that the five fields now hold real values instead of being left untouched.

Here is an example on Statspack. The end row has fetches 500, end_of_fetch_count 40, loads 3 and loaded_versions 2. The begin row has fetches 200, end_of_fetch_count 10 and loads 1. Today the entity's fetch, end-of-fetch, load and loaded-versions fields keep their prior values, while sorts comes from column 7. With the new lines, fetches is 300, end-of-fetch count 30, loads 2 and loaded versions 2, and sorts comes from column 9. If there is no begin row, the NVL turns the fetch delta into the end total of 500.

A test on a pre-10 connection should check every field against known begin and end totals, including the missing-begin case. That catches any shift in i, which would otherwise show up as a module read from a numeric column. An AWR test should confirm that all 25 columns still land where they did.

@@ -43,8 +43,10 @@
   private static final String STATSPACK =
     "SELECT e.executions - NVL(b.executions, 0), e.elapsed_time - NVL(b.elapsed_time, 0), "
     + "e.cpu_time - NVL(b.cpu_time, 0), e.buffer_gets - NVL(b.buffer_gets, 0), e.disk_reads - NVL(b.disk_reads, 0), "
-    + "e.rows_processed - NVL(b.rows_processed, 0), e.sorts - NVL(b.sorts, 0), "
-    + "e.parse_calls - NVL(b.parse_calls, 0), e.sharable_mem, e.module "
+    + "e.rows_processed - NVL(b.rows_processed, 0), e.fetches - NVL(b.fetches, 0), "
+    + "e.end_of_fetch_count - NVL(b.end_of_fetch_count, 0), e.sorts - NVL(b.sorts, 0), "
+    + "e.loads - NVL(b.loads, 0), e.invalidations - NVL(b.invalidations, 0), "
+    + "e.parse_calls - NVL(b.parse_calls, 0), e.sharable_mem, e.loaded_versions, e.module "
     + "FROM perfstat.stats$sql_summary e, perfstat.stats$sql_summary b "
     + "WHERE e.dbid = ? AND e.instance_number = ? AND e.hash_value = ? AND e.snap_id = ? "
     + "AND b.dbid (+) = e.dbid AND b.instance_number (+) = e.instance_number "
@@ -92,8 +94,9 @@
       // the end snapshot lacks the statement.
       if (!rs.next())
         return sql;
-      // Sorts is column 9 for AWR, after fetches at 7 and end-of-fetch at 8, but column 7 for
-      // STATSPACK; the last column is 25 (the count) for AWR and 10 (module) for STATSPACK.
+      // Both forms share the order up to parse calls at 12, with sorts at 9 after fetches at 7
+      // and end-of-fetch at 8; AWR alone then has seven write, wait and exec-time columns. The
+      // last column is 25 (the count) for AWR and 15 (module) for STATSPACK.
       int i = 1;
       sql.setExecutions(rs.getLong(i++));
       sql.setElapsedTime(rs.getLong(i++));
@@ -101,17 +104,11 @@
       sql.setBufferGets(rs.getLong(i++));
       sql.setDiskReads(rs.getLong(i++));
       sql.setRowsProcessed(rs.getLong(i++));
-      if (awr)
-      {
-        sql.setFetches(rs.getLong(i++));
-        sql.setEndFetchCount(rs.getLong(i++));
-      }
+      sql.setFetches(rs.getLong(i++));
+      sql.setEndFetchCount(rs.getLong(i++));
       sql.setSorts(rs.getInt(i++));
-      if (awr)
-      {
-        sql.setLoads(rs.getInt(i++));
-        sql.setInvalidations(rs.getInt(i++));
-      }
+      sql.setLoads(rs.getInt(i++));
+      sql.setInvalidations(rs.getInt(i++));
       sql.setParseCalls(rs.getLong(i++));
       if (awr)
       {
@@ -124,8 +121,7 @@
         sql.setJavaExecTime(rs.getLong(i++));
       }
       sql.setSharableMem(rs.getLong(i++));
-      if (awr)
-        sql.setLoadedVersions(rs.getInt(i++));
+      sql.setLoadedVersions(rs.getInt(i++));
       sql.setModule(rs.getString(i++));
       if (awr)
       {
